On a remote control, reaching the other end of the replay date row means pressing left or right once for every item in between, because the highlight stops at both ends. Screens should be able to choose a row where stepping past one end lands on the opposite end, keeping focus in the row. Screens that do not ask for this must behave exactly as today.

The key handling treats the two ends of the row differently. When a left press takes selectedPosition below 0, it is put back to 0 and the key goes to the superclass, so focus may leave the row. When a right press takes it to SIZE, it is decremented again and the press counts as handled. In neither case can the highlight reach the far end directly, and nothing in these lines lets a screen ask for that. Going from the last date to the first therefore costs one press per item, which is tedious on a remote.

I want this as an opt-in boolean on the layout, false by default, with a getter and setter beside the listener field. Wrapping unconditionally would be shorter, but it would take away the left press that currently lets focus escape from the first item, and a screen may well rely on that to reach a neighbouring view. MediaPlayGuideTimeLayout also extends this class, so a changed default would probably reach it too. A protected field matches the other members and leaves the choice open to subclasses.

The decision belongs where the out-of-range index is already corrected. Take SIZE 7. At index 0, left gives -1; today that becomes 0 and the method returns through the superclass. With wrapping on, -1 becomes 6 and execution carries on to the code that unhighlights old_position, which is still 0, so the first item loses its highlight as it would in an ordinary move. At index 6, right gives 7; today that becomes 6 again, and with wrapping on it becomes 0. With wrapping off, both results stay as they are: SIZE - 1 is the same value the decrement produces when the index equals SIZE.

The two checks run one after the other, so I need to be sure a wrapped left press is not caught by the second. It sets SIZE - 1, which never equals SIZE, so it is safe. A row with a single item also works: left gives -1 and then 0, right gives 1 and then 0, and the highlight stays on the only item. ReplayActivityOld passes the length of its result list to setSize, so I use SIZE rather than a fixed 7. A held key will keep circling the row, which I accept as part of what the option means. The real cost is that left no longer leads out of the row while wrapping is on, and the setter's comment should say so, since that is what a caller has to weigh. The comments above both checks also need to describe the two outcomes.

A test should pin both ends in both modes: with seven items, left from 0 and right from 6, checking the highlighted item and whether the key was consumed. The default mode matters most there, because existing screens depend on it. A one-item row with wrapping on is worth a further case.

@@ -64,6 +64,23 @@
     }
 
     protected OnItemClickListener mOnItemClickListener;
+
+    /**
+     * When true, left/right keys step from one end of the row to the other instead of stopping.
+     */
+    protected boolean wrapAround = false;
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Off by default. While on, the left key no longer moves focus out of the row from the first
+     * item, so a neighbour on that side must be reachable some other way.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
 
 
     public ReplayTimeLayout(Context context) {
@@ -242,16 +259,20 @@
                     return super.onKeyDown(keyCode, event);
             }
 
-            // Left from the first item clamps at 0, and the key passes to the superclass so focus
-            // may leave the row.
+            // Left from the first item either wraps to the last one, or clamps at 0 and passes the
+            // key to the superclass so focus may leave the row.
             if (selectedPosition < 0) {
-                selectedPosition = 0;
-                return super.onKeyDown(keyCode, event);
-            }
-            // Right from the last item clamps back and counts as handled, so focus stays. With
-            // SIZE 7 at index 6, right gives 7, which becomes 6 again.
+                if (!wrapAround) {
+                    selectedPosition = 0;
+                    return super.onKeyDown(keyCode, event);
+                }
+                selectedPosition = SIZE - 1;
+            }
+            // Right from the last item either wraps to the first one or clamps back. Both count as
+            // handled, so focus stays. With SIZE 7 at index 6, right gives 7, which becomes 0 when
+            // wrapping and 6 otherwise.
             if (selectedPosition == SIZE) {
-                selectedPosition--;
+                selectedPosition = wrapAround ? 0 : SIZE - 1;
             }
             if (old_position >= 0 && old_position < views.size()) {
                 views.get(old_position).setSelected(false);
